In the data warehouse page, once a reader opens a subfolder there is no way to step back one level; they have to start over from the top of the tab. Subfolders should offer a row at the top that leads to the enclosing folder, so nested materials are easy to browse.

Tapping a folder calls showDir with just that folder. showDir stores it in curDir, clears the list and fills it for the new folder. Nothing records which folder the reader came from, so the list can only lead downwards. The one call above showDir always passes a root, either materialDir or the inspiration folder, so the only way up is to start again from there. That is tedious in a deep tree, and in an empty subfolder the list offers nothing to tap at all.

I want showDir to know the folders opened on the way to the current one. A parents list, root first, does this: opening a folder passes parents plus the current dir, and going up passes the last entry along with the list shortened by one. The alternative is to work out the parent from the path, but then I also have to compare it with the tab's root so that the reader cannot climb out of it. It also means building a new NooyFile from a string, which is probably risky for virtual files, since the tap handler passes on an isVirtual flag. Keeping the very objects that were opened avoids both problems.

Take a root containing A, which contains B. Today, tapping A and then B calls showDir(A) and showDir(B), and neither list has a way up. With the trail, A opens with parents [root] and B with [root, A], and each starts with a "../" row. Tapping it in B calls showDir(A, [root]), and tapping it again calls showDir(root, []), where the row is absent.

The parameter defaults to an empty list, so the call that opens a tab's root stays as it is and shows no extra row. The row goes in before the loader is built and any entries are added, so it comes first and also appears in an empty subfolder. It uses the same text colour and padding as the entries. A test should pin down that a root has no "../" row, that an empty subfolder has one, and that two steps down followed by two steps up end at the root.

@@ -89,10 +89,23 @@
         showDir(if (index == 0) materialDir else NooyFile(DataPaths.INSPIRATION_DIR))
     }
 
-    private fun showDir(dir: NooyFile) {
+    /**
+     * [parents] holds the folders opened on the way to [dir], the tab's root first. It is empty
+     * for the root itself, which therefore gets no "../" row.
+     */
+    private fun showDir(dir: NooyFile, parents: List<NooyFile> = emptyList()) {
         curDir = dir
         list.removeAllViews()
         dir.mkdirs()
+        if (parents.isNotEmpty()) {
+            list.addView(TextView(context).apply {
+                text = "../"
+                textSize = 15f
+                setTextColor(pageTextColor)
+                setPadding(dip(16), dip(12), dip(16), dip(12))
+                setOnClickHandler { showDir(parents.last(), parents.dropLast(1)) }
+            })
+        }
         // The loader is always built on the material root, even on the inspiration tab.
         val loader = getObjectLoader(materialDir)
         val files = dir.listFiles { it.isDirectory || it.extensionName == "obj" || it.extensionName == "ins" }
@@ -111,7 +124,7 @@
                 setTextColor(pageTextColor)
                 setPadding(dip(16), dip(12), dip(16), dip(12))
                 setOnClickHandler {
-                    if (file.isDirectory) showDir(file)
+                    if (file.isDirectory) showDir(file, parents + dir)
                     else secondWindow?.loadPage(
                         MaterialPreviewerPage.PATH,
                         mapOf("path" to file.path, "isVirtualFile" to file.isVirtual, "objectLoader" to loader)
